The change-password checklist tests never try capitals, digits or symbols on their own, nor check that a met row becomes unmet again when the password changes. Please cover both while the user is only typing, so that swapped or stuck rows are caught.

checklist reads the text colour of four rows, in the order capitals, small letters, digits, symbols, and returns true for each row drawn in change_password_ok. It only reads what is on the screen at that moment. A password that mixes several kinds of character hides some mistakes: if two rows were swapped and both kinds were present, the list would be the same. A row that turned to the met colour and never turned back would also go unnoticed unless a later password on the same screen dropped that kind.

The direct way to expose both faults is to type one kind at a time. I want a small helper, checklistFor, that types into new_password_edit_text and returns the result of checklist, so each case is one assertion. Going through changePassword instead would also fill the other two fields and tap update_password_button, which mixes submission with what the rows do during typing. The colour comparison in checklist stays as it is, and the helper builds on it.

With "ABCD" the expected list is true, false, false, false; "abcd" moves the single true to the second place, "1234" to the third and "#" to the fourth. Today checklist can only report on text that a test has already typed by other means, whereas checklistFor(screen, "ABCD") does the typing and the reading together. After these, "Abc#123" must give four true values, and "1234" on the same screen must then give false, false, true, false. That last step pins down that three rows lose their met state.

The screen is built with EXTRA_CONFIG_CHANGE_PASSWORD set to true, the same way as the second opening just above. No button is tapped, so these cases should need no server. The assertions run immediately after typing, which relies on the screen updating its rows synchronously when the text changes; that is probably so, but it has to be checked when the test first runs.

@@ -109,6 +109,12 @@
         screen.findViewById<TextView>(it).currentTextColor == ContextCompat.getColor(screen, R.color.change_password_ok)
     }
 
+    /** The checklist right after the password is typed as the new one, before any button is tapped. */
+    private fun checklistFor(screen: Activity, password: String): List<Boolean> {
+        AppDriver.type(screen, R.id.new_password_edit_text, password)
+        return checklist(screen)
+    }
+
     @Test
     fun ssoSignInThroughTheIdentityProvidersPage() {
         AppDriver.useStandIn()
@@ -281,6 +287,20 @@
     }
 
     @Test
+    fun checklistFollowsThePasswordAsItIsTyped() {
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java,
+            Intent().putExtra(EXTRA_CONFIG_CHANGE_PASSWORD, true)).setup().get()
+        // Each password holds a single kind of character, so only the row of that kind is met.
+        assertEquals(listOf(true, false, false, false), checklistFor(screen, "ABCD"))
+        assertEquals(listOf(false, true, false, false), checklistFor(screen, "abcd"))
+        assertEquals(listOf(false, false, true, false), checklistFor(screen, "1234"))
+        assertEquals(listOf(false, false, false, true), checklistFor(screen, "#"))
+        // Rows that were met turn back once the password no longer has their characters.
+        assertEquals(listOf(true, true, true, true), checklistFor(screen, "Abc#123"))
+        assertEquals(listOf(false, false, true, false), checklistFor(screen, "1234"))
+    }
+
+    @Test
     fun contactAndNewPasswordFormsCheckTheirFields() {
         // No AppDriver.useStandIn call here: every check in this test happens on the screen.
         val data = AppDriver.open(SignupDataActivity::class.java)
